When the ticket search screen is re-created, for example after a rotation, or when the app comes back after the system stopped it, the form forgets what the user set up. The stations go back to the stored or fixed defaults, the date goes back to today, and the high-speed and student switches no longer match the values sent with the search. A station picked after such a re-creation can also land in the wrong panel. The form should come back as the user left it, while order changes still keep their locked stations. A date that has already passed should not be restored.

Today the fragment never saves its own state. `onCreate` is empty, and nothing overrides `onSaveInstanceState`. Every time the view is built, `onCreateView` runs `init`, `initRecords`, `initEvents` and `initType` in that order. `init` sets `trainType` to "QB" and `purpose_codes` to "ADULT". It loads the stations from the START_S/END_S preferences, or falls back to the fixed pair with "BJP" and "SHH". It sets the date to the current day. So whatever the user picked through `getCity`, `selectedTime`, the history records or the swap button is lost when the activity is re-created. The recent-search list comes back, but only because it lives in preferences.

Here is a concrete case. The user picks a new destination, whose name and code arrive in `getCity`, and picks month 3, day 9 in the calendar. Then the user rotates the device. The new fragment shows whatever `init` loads, either the stored pair or 北京→上海, with today's date. Pressing the query button then searches for something the user never chose.

The switches are a quieter version of the same problem. Android's view-state restore probably puts a `SwitchButton` back in its checked position after `onCreateView`. Whether that fires the listener that `initEvents` wires up depends on that widget, and I would rather not rely on it. If it does not fire, the switch shows checked while `trainType` still holds the "QB" that `init` set. The screen and the request then disagree.

`isStartStation` has a similar gap. `onClick` sets it just after it starts `AddressActivity`. If the fragment is re-created while the picker is in front, the new instance starts with `true`. A destination the user picked would then be written into the departure panel by `getCity`.

My plan is to save the form in `onSaveInstanceState` and put it back in a new `restoreState` method. The saved values are the two names and two codes, year, month and day, `trainType`, `purpose_codes` and `isStartStation`. All keys go into the bundle only, under new private `STATE_*` constants. I deliberately do not write START_S and the other preference keys. The class only reads them, something else may own them, and keeping the form across a re-creation is not the same as remembering a default for the next launch.

`restoreState` runs after `init` and `initEvents`, so the listeners are already attached when it sets the switches. I still assign `trainType` and `purpose_codes` directly as well. `setChecked` only calls the listener when the state actually changes, and a direct assignment keeps the field right in every case. It then restores the stations and calls `initView`. `initView` writes the two names, resets the titles to 出发地/目的地 and re-measures both panels, which the swap distances need. That also covers a swap that had finished before saving: the fields are already exchanged, and the new layout shows them in plain, untranslated panels, just as `clearViewAnimation` would. If a swap is still running when the state is saved, the names have not been exchanged yet, because that only happens in `onAnimationEnd`. The restored form then shows the pair the swap started from, which is consistent.

The order-change path needs care. `initType` currently overwrites both stations with the first ticket of the order and looks up the codes. If the station list is empty, it disables `btnCx` and waits for `getStationData`. With type 122 only the departure panel is locked, so a destination the user changed must survive. I give `initType` a `keepStations` argument. When the stations were restored, it skips the name and code block but still reads `type`, `change_tickets` and `tbl` from the intent and still applies the 122/123 locks. The intent survives re-creation, so those values come back on their own.

There is one trap. If the fragment is saved while it is still waiting for the station list, the codes it holds are the ones `init` loaded, which are stale. Restoring them would let a search go out with the wrong codes. I track this with a `stationCodesReady` field. `initType` sets it to false where it disables the button, and `getStationData` sets it back to true on both its success and failure paths. The field is saved with the form. When it is false, `restoreState` returns false, and `initType` runs its full path again: names from the order, and a new station request or lookup.

I considered using `btnCx.isEnabled()` at save time instead of a field. But `onSaveInstanceState` can run after `onDestroyView`, for example while the fragment sits in a back stack, and by then ButterKnife has cleared `btnCx`. A plain field is always valid.

The date needs its own rule. After a process restart the saved day can lie in the past. I compare year*10000+month*100+day against the same value for the date `init` just set. If the saved date is earlier, I keep `init`'s date. For example, with a saved 2024-02-10 restored on 2024-02-11, 20240210 is less than 20240211, so the form stays on 2-11. A saved 3-09 restored on 3-05 of the same year is kept.

To show a restored date the same way as a picked one, I move the labelling from `selectedTime` into a `showDate` helper. The helper sets `date`, and sets `today` to "今天", "明天" or the weekday. `selectedTime` then only stores the three numbers and calls it, so its behaviour does not change. `init` keeps its own labelling and is not touched.

Some comments become false and need updating: the one in `onCreateView` about the order of calls, the one on `initType`, the field notes on `month`, `isStartStation` and `fromStationCode` (the list of paths that set a code gains `restoreState`), and the note in `getStationData`.

Edge cases: a null bundle, or a bundle without the start-station key, restores nothing. An empty saved name also skips the station restore. With type -1, a false return does nothing extra, because `initType` returns early anyway. The history records are unaffected, since `initRecords` still reads preferences.

A test should pin down several things. Picking a destination and a future date, then re-creating the fragment, should keep both, along with the matching codes. A checked high-speed switch should still send "GDC". With type 122 the restored destination should be kept and the departure panel should stay locked. A re-creation while station data is loading should fall back to the order's stations and fetch again. A saved date earlier than today should be replaced by today.

@@ -147,7 +147,8 @@
 
     /**
      * Tells getCity which panel a picked station belongs to; onClick sets it when a station panel
-     * is tapped.
+     * is tapped. It is saved with the form state, so a pick that arrives after the fragment was
+     * re-created still lands in the panel the user tapped.
      */
     private boolean isStartStation = true;
 
@@ -166,8 +167,9 @@
     //日期
     int year;
     /**
-     * The search date. init sets it to the current date and selectedTime replaces it. month and
-     * day are shown and sent unpadded except in getDate.
+     * The search date. init sets it to the current date and selectedTime replaces it;
+     * restoreState puts back a saved date unless it lies before the current date. month and day
+     * are shown and sent unpadded except in getDate.
      */
     int month;
     int day;
@@ -184,8 +186,29 @@
     private static final String END_S = "END_S";
     private static final String END_S_C = "END_S_C";
     /**
+     * Bundle keys for the form state kept across a re-creation of the fragment. They live only in
+     * the saved instance state and are never written to preferences.
+     */
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_START_CODE = "state_start_code";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_END_CODE = "state_end_code";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_TRAIN_TYPE = "state_train_type";
+    private static final String STATE_PURPOSE_CODES = "state_purpose_codes";
+    private static final String STATE_IS_START_STATION = "state_is_start_station";
+    private static final String STATE_CODES_READY = "state_codes_ready";
+    /**
+     * False while initType waits for the station list to look up the codes of the order's
+     * stations; getStationData sets it back. Saved stations are only restored when it was true.
+     */
+    boolean stationCodesReady = true;
+    /**
      * Station codes sent with the search. Every path that changes startStation or endStation
-     * (getCity, initScore, the swap, initType, getStationData) also sets the matching code.
+     * (getCity, initScore, the swap, initType, getStationData, restoreState) also sets the
+     * matching code.
      */
     String fromStationCode;
     String endStationCode;
@@ -215,8 +238,10 @@
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // ButterKnife must bind before init, because init writes to the bound views. initType runs
-        // after init so that stations from the intent replace the defaults init loaded.
+        // ButterKnife must bind before init, because init writes to the bound views. restoreState
+        // runs after init and initEvents, so saved values replace the defaults init loaded and the
+        // switch listeners are already attached. initType runs last: it keeps restored stations,
+        // and otherwise replaces the defaults with the stations from the intent.
         view = inflater.inflate(R.layout.activity_ticket_booking, container, false);
         ButterKnife.bind(this, view);
         rippleBackground = (RippleBackground) view.findViewById(R.id.content);
@@ -224,49 +249,55 @@
         init();
         initRecords();
         initEvents();
-        initType();
+        boolean stationsRestored = restoreState(savedInstanceState);
+        initType(stationsRestored);
         return view;
     }
 
 
     //改签传入的值的初始化
-    private void initType() {
+    private void initType(boolean keepStations) {
         // Requires the host activity's intent. Without a TYPE extra the rest of the method is
-        // skipped and the defaults from init stay.
+        // skipped and the defaults from init, or the restored form, stay. With keepStations the
+        // stations and codes restored from the saved state are kept; only the order data and the
+        // locks are applied again.
         Intent intent = getActivity().getIntent();
         type = intent.getIntExtra("TYPE", -1);
         if (type != -1) {
             change_tickets = intent.getStringExtra("OBJ"); //传递过来的是 JSON 字符串
             tbl = gson.fromJson(change_tickets, TicketBeanList.class); //谷歌内置的解析工具 ,转换成对象
-            // Only the first ticket of the order supplies the two stations.
-            TicketOrderModel.ObjBean.TicketsBean tb = tbl.getList().get(0); //转换成对象后 根据下标 拿到 TicketOrderModel.ObjBean.TicketsBean对象
-            tvStartStation.setText(tb.getFrom_station_name()); //拿到TicketOrderModel.ObjBean.TicketsBean对象后 ，在这设置 车票搜索页面 车票图层标签上的 文字
-            startStation = tb.getFrom_station_name();
-            endStation = tb.getTo_station_name();
-            tvEndStation.setText(tb.getTo_station_name());
-
-            Timber.i("-----AddressActivity.addressData.getData()----" + AddressActivity.addressData.getData().size());
-            // 车站数据为空时，重新获取一下车站数据
-            if (AddressActivity.addressData.getData().size() == 0) {
-                // With no station list loaded yet, the codes cannot be looked up here.
-                // getStationData later matches the names shown in tvStartStation and tvEndStation,
-                // and the query button stays disabled until then.
-                showLoadingDialog();  //等待数据
-                btnCx.setEnabled(false); //车票搜索 的 查询按钮
-                mController = AppController.getInstance();
-                mController.getStationData();
-            } else {
-                //否则 取出 车站的名字，和车站在12306网络中的码
-                for (StationBean sb : AddressActivity.addressData.getData()) {
-                    //sb.getCountry() 车站的名字
-                    //sb.getStart_station_telecode() 车站在12306中的码
-                    //tb.getFrom_station_name() ,tb.getTo_station_name() TicketOrderModel.ObjBean.TicketsBean对象里面存的，之前买票的时候车站的名字
-                    if (sb.getCountry().equals(tb.getFrom_station_name()))
-                        fromStationCode = sb.getStart_station_telecode();
-                    // Every entry is checked, so if several entries share a name the last one
-                    // wins. If no entry matches, the code keeps the value init loaded.
-                    if (sb.getCountry().equals(tb.getTo_station_name()))
-                        endStationCode = sb.getStart_station_telecode();
+            if (!keepStations) {
+                // Only the first ticket of the order supplies the two stations.
+                TicketOrderModel.ObjBean.TicketsBean tb = tbl.getList().get(0); //转换成对象后 根据下标 拿到 TicketOrderModel.ObjBean.TicketsBean对象
+                tvStartStation.setText(tb.getFrom_station_name()); //拿到TicketOrderModel.ObjBean.TicketsBean对象后 ，在这设置 车票搜索页面 车票图层标签上的 文字
+                startStation = tb.getFrom_station_name();
+                endStation = tb.getTo_station_name();
+                tvEndStation.setText(tb.getTo_station_name());
+
+                Timber.i("-----AddressActivity.addressData.getData()----" + AddressActivity.addressData.getData().size());
+                // 车站数据为空时，重新获取一下车站数据
+                if (AddressActivity.addressData.getData().size() == 0) {
+                    // With no station list loaded yet, the codes cannot be looked up here.
+                    // getStationData later matches the names shown in tvStartStation and
+                    // tvEndStation, and the query button stays disabled until then.
+                    showLoadingDialog();  //等待数据
+                    btnCx.setEnabled(false); //车票搜索 的 查询按钮
+                    stationCodesReady = false;
+                    mController = AppController.getInstance();
+                    mController.getStationData();
+                } else {
+                    //否则 取出 车站的名字，和车站在12306网络中的码
+                    for (StationBean sb : AddressActivity.addressData.getData()) {
+                        //sb.getCountry() 车站的名字
+                        //sb.getStart_station_telecode() 车站在12306中的码
+                        //tb.getFrom_station_name() ,tb.getTo_station_name() TicketOrderModel.ObjBean.TicketsBean对象里面存的，之前买票的时候车站的名字
+                        if (sb.getCountry().equals(tb.getFrom_station_name()))
+                            fromStationCode = sb.getStart_station_telecode();
+                        // Every entry is checked, so if several entries share a name the last one
+                        // wins. If no entry matches, the code keeps the value init loaded.
+                        if (sb.getCountry().equals(tb.getTo_station_name()))
+                            endStationCode = sb.getStart_station_telecode();
+                    }
                 }
             }
             // 122 locks the departure panel and the swap button. 123 does the same and also locks
@@ -313,6 +344,78 @@
         if (rippleBackground != null)
             rippleBackground.stopRippleAnimation();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user set up on the form, so a re-created fragment does not fall back to
+        // the stored or fixed default stations and to the current date. The names and codes are
+        // the fields the search sends, so a swap still running keeps the pair it started from.
+        outState.putString(STATE_START_STATION, startStation);
+        outState.putString(STATE_START_CODE, fromStationCode);
+        outState.putString(STATE_END_STATION, endStation);
+        outState.putString(STATE_END_CODE, endStationCode);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putString(STATE_TRAIN_TYPE, trainType);
+        outState.putString(STATE_PURPOSE_CODES, purpose_codes);
+        outState.putBoolean(STATE_IS_START_STATION, isStartStation);
+        outState.putBoolean(STATE_CODES_READY, stationCodesReady);
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. Returns true only when the stations and
+     * their codes were restored, which tells initType to keep them.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_STATION))
+            return false;
+
+        // The switches are set after initEvents attached their listeners, which write the same
+        // values; the fields are also set directly because setChecked only calls the listener
+        // when the state changes.
+        String savedTrainType = savedInstanceState.getString(STATE_TRAIN_TYPE);
+        if (!TextUtil.isEmpty(savedTrainType)) {
+            trainType = savedTrainType;
+            sbHighSpeedRail.setChecked("GDC".equals(savedTrainType));
+        }
+        String savedPurposeCodes = savedInstanceState.getString(STATE_PURPOSE_CODES);
+        if (!TextUtil.isEmpty(savedPurposeCodes)) {
+            purpose_codes = savedPurposeCodes;
+            sbStudentTicket.setChecked("0X00".equals(savedPurposeCodes));
+        }
+        isStartStation = savedInstanceState.getBoolean(STATE_IS_START_STATION, true);
+
+        // year, month and day still hold the current date from init here. A saved date that has
+        // passed in the meantime is dropped and the current date stays.
+        int savedYear = savedInstanceState.getInt(STATE_YEAR, year);
+        int savedMonth = savedInstanceState.getInt(STATE_MONTH, month);
+        int savedDay = savedInstanceState.getInt(STATE_DAY, day);
+        if (savedYear * 10000 + savedMonth * 100 + savedDay >= year * 10000 + month * 100 + day) {
+            year = savedYear;
+            month = savedMonth;
+            day = savedDay;
+            showDate();
+        }
+
+        // Codes saved while initType was still waiting for the station list may be stale, so the
+        // stations are left to initType in that case.
+        if (!savedInstanceState.getBoolean(STATE_CODES_READY, false))
+            return false;
+        String savedStart = savedInstanceState.getString(STATE_START_STATION);
+        String savedEnd = savedInstanceState.getString(STATE_END_STATION);
+        if (TextUtil.isEmpty(savedStart) || TextUtil.isEmpty(savedEnd))
+            return false;
+        startStation = savedStart;
+        fromStationCode = savedInstanceState.getString(STATE_START_CODE);
+        endStation = savedEnd;
+        endStationCode = savedInstanceState.getString(STATE_END_CODE);
+        // Writes both names into untranslated panels with the default titles and re-measures
+        // them for the next swap.
+        initView();
+        return true;
     }
 
     private void initRecords() {
@@ -512,6 +615,26 @@
 
     private String getMMdd(int mmDD) {
         return mmDD < 10 ? "0" + mmDD : "" + mmDD;
+    }
+
+    /**
+     * Shows year, month and day on the date labels, the same way for a picked and a restored
+     * date.
+     */
+    private void showDate() {
+        date.setText(month + "月" + day + "日");
+        // The label reads "今天" for the current date and "明天" for the next day of the same
+        // month. Any other date gets the weekday from DateUtils.getWeek, built from the unpadded
+        // year-month-day, and the label keeps its current visibility.
+        if (year == DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay()) {
+            today.setVisibility(View.VISIBLE);
+            today.setText("今天");
+        } else if (year == DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay() + 1) {
+            today.setVisibility(View.VISIBLE);
+            today.setText("明天");
+        } else {
+            today.setText(DateUtils.getWeek(year + "-" + month + "-" + day));
+        }
     }
 
     private String trainType;
@@ -837,19 +960,7 @@
             year = customDate.getYear();
             month = customDate.getMonth();
             day = customDate.getDay();
-            date.setText(month + "月" + day + "日");
-            // The label reads "今天" for the current date and "明天" for the next day of the same
-            // month. Any other date gets the weekday from DateUtils.getWeek, built from the
-            // unpadded year-month-day, and the label keeps its current visibility.
-            if (year == DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay()) {
-                today.setVisibility(View.VISIBLE);
-                today.setText("今天");
-            } else if (year == DateUtils.getYear() && month == DateUtils.getMonth() && day == DateUtils.getCurrentMonthDay() + 1) {
-                today.setVisibility(View.VISIBLE);
-                today.setText("明天");
-            } else {
-                today.setText(DateUtils.getWeek(year + "-" + month + "-" + day));
-            }
+            showDate();
         }
 
         @Override
@@ -894,13 +1005,16 @@
                         endStationCode = obj.getString("stationCode");
                     }
                 }
-                // The button is re-enabled after parsing, and also when the reply can't be read
-                // (no reply or not JSON) so the dialog does not stay open.
+                // The button is re-enabled and the codes count as ready after parsing, and also
+                // when the reply can't be read (no reply or not JSON) so the dialog does not stay
+                // open.
                 btnCx.setEnabled(true); //查询按钮变成可以使用状态
+                stationCodesReady = true;
                 dismissLoadingDialog(); //等待加载图标消失
             } catch (Exception e) {
                 e.printStackTrace();
                 btnCx.setEnabled(true);
+                stationCodesReady = true;
                 dismissLoadingDialog();
             }
         }
